The progress dialog ignores the `canCancel` setting for the back key. When a caller passes `false`, as the order and SMS requests do, pressing back still closes the dialog through the dialog's own back handling. The request keeps running with nothing on screen, and the user can submit the same action again. When cancelling is allowed, a single back press should report the user cancel only once.

In `onPreExecute` the progress dialog gets a key listener. For the back key it only acts when `canCancel` is true. It then dismisses the dialog, calls `cancel(true)` and reports the cancel by calling `onPostExecute("998")`. Whatever the branch, the listener ends with `return false`, so the event always goes on to the dialog's own handling. A `ProgressDialog` is cancelable by default, and nothing here turns that off. So with `canCancel` false, the back key is not swallowed. The dialog closes itself while the task carries on. Several callers pass `false` for exactly the requests that must not be left half-watched, such as placing a bet. For them the flag does nothing on the back key.

There is a second weakness in the same listener. It does not look at the key action, so it reacts to a press as well as a release. A single press delivers both a down and an up event. The only guard against acting twice is `getStatus() == AsyncTask.Status.RUNNING`. `cancel(true)` does not change the status, so that guard still passes after a cancel. Whether the up event still arrives after the dismiss is probably timing-dependent. Guarding with `isCancelled()` makes the single 998 report certain instead of lucky.

I want the listener to own the back key completely. It returns `true` for it in every case, so the dialog's default cancel never runs. When `canCancel` is false, nothing else happens and the dialog stays until `onPostExecute` dismisses it. When `canCancel` is true, the cancel is acted on only on `KeyEvent.ACTION_UP` and only while `!isCancelled()`. It still uses the existing `dismissDialog`, `cancel(true)` and `onPostExecute("998")` sequence. The existing comment about `onCancelled` stays true and stays next to it. Other keys still return `false` as before. Calling `setCancelable(canCancel)` alone would also stop the default close, but it leaves the double-event question open. Consuming the key in the listener settles both in one place. The file header claims the back key can always cancel the dialog, so it has to be corrected to say this depends on `canCancel`.

Two examples show the difference. Take the bet request built with `canCancel` false. Today one back press lets the dialog close, the request continues, and the listener later receives success or failure with no dialog ever having signalled it. With the fix, the same press is swallowed and the dialog remains until the response arrives. Now take a request built with `canCancel` true. Today the down event already dismisses, cancels and delivers code 998. With the fix that happens on the up event, and the `isCancelled()` guard means any later back event cannot report 998 a second time.

A test should pin three things. With `canCancel` false, a back down/up pair leaves the dialog showing and produces no `onConnectedFailed` call. With `canCancel` true, the same pair yields exactly one `onConnectedFailed` with code 998. Non-back keys still fall through to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one signed GET request off the main thread and reports the outcome to a
- * ConnectionInterFace. onPreExecute checks connectivity and may show a progress dialog that the
- * back key can cancel. doInBackground calls HttpUtil.getResponse with the constructor's fields and
+ * ConnectionInterFace. onPreExecute checks connectivity and may show a progress dialog. The back
+ * key cancels the request only when canCancel is set; otherwise it is swallowed and the dialog
+ * stays up. doInBackground calls HttpUtil.getResponse with the constructor's fields and
  * keeps the text in result. onPostExecute then dismisses the dialog and judges that text with
  * HttpUtil.praseJson. Failures carry code 997 when the reply cannot be read, 998 when the user
  * cancels, and 999 when there is no network or the response is empty.
@@ -68,19 +69,26 @@
 							@Override
 							public boolean onKey(DialogInterface dialog,
 									int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									if (canCancel) {
-										dismissDialog();
-										// A cancelled AsyncTask goes to onCancelled instead of
-										// onPostExecute, so the cancel is reported by calling
-										// onPostExecute here with the 998 marker.
-										if (getStatus() == AsyncTask.Status.RUNNING) {
-											cancel(true);
-											onPostExecute("998");
-										}
+								if (keyCode != KeyEvent.KEYCODE_BACK) {
+									return false;
+								}
+								// The back key is always consumed here so the dialog's own
+								// cancel handling cannot close it while the request goes on.
+								// Without canCancel the dialog simply stays up; otherwise the
+								// cancel is acted on once, when the key is released.
+								if (canCancel
+										&& event.getAction() == KeyEvent.ACTION_UP
+										&& !isCancelled()) {
+									dismissDialog();
+									// A cancelled AsyncTask goes to onCancelled instead of
+									// onPostExecute, so the cancel is reported by calling
+									// onPostExecute here with the 998 marker.
+									if (getStatus() == AsyncTask.Status.RUNNING) {
+										cancel(true);
+										onPostExecute("998");
 									}
 								}
-								return false;
+								return true;
 							}
 						});
 				progressDialog.setMessage("正在加载...");
